When the device management screen is already running and is launched again, the new launch has no visible effect. The old screen stays, and so do the old launch flags. Tapping the widget for another printer can therefore leave the user looking at the wrong one.

A later launch should behave like a first one: right screen, right source, right flags, with nothing carried over from before, including open certificate dialogs, the Back history and the quick login state. An intent with none of our launch extras should leave the screen alone and should not replace the stored intent.

The need shows in onNewIntent. Today it calls super and then setIntent, and its comment says plainly that parseIntent is not rerun. An intent that reaches the running activity is stored and otherwise ignored, so the extras that decide the screen on creation count for nothing afterwards.

The stale intent also surfaces later in a worse way. onCreate runs parseIntent, which reads getIntent(). If the activity is recreated after a configuration change, the stored intent is probably what it finds, so the screen the user asked for earlier can suddenly appear on rotation. Acting on the intent when it arrives removes that delayed jump, because the stored intent and the visible screen then describe the same launch.

Take a concrete pair. The first launch has EXTRA_FROM_PRINT_RELEASE true and no widget bundle, so the source is SOURCE_APP, isFromPrintRelease() returns true and showFragmentFor(false) runs. Then an intent arrives with an EXTRA_WIDGET bundle holding a provider. Under the present lines isFromPrintRelease() is still true, the source is still SOURCE_APP and the details are never requested. Under the new lines all three flags become false, the source becomes SOURCE_WIDGET and showPrinterDetails receives that provider.

The flags matter outside this class. The controller uses isFromPrintRelease() and isShowAddDeviceFirst() to decide whether the search screen may be skipped, and it passes isSkipInfo() along in a bundle. A widget launch that inherits true from an earlier app launch would change those screens for no reason. That is why I write the three flags on every launch, and not only in the app branch as parseIntent does now.

I can't simply call parseIntent from onNewIntent. It does two jobs: it routes the launch and it registers the finish receiver. The comment there already warns that each call registers a new receiver while onDestroy unregisters a single one. A second call would overwrite finishReceiver and leak the first. So the method splits into showLaunchScreen for routing and registerFinishReceiver for the broadcast, with the latter called only from onCreate. The order in onCreate stays as it is: fragments, first screen, receiver, then the log line.

Reading the extras moves into a small private class, LaunchRequest, that both entry points use. It keeps the present rules exactly. The widget bundle alone marks a widget launch, in which case the flag extras are not read. Without a bundle the four booleans default to false. Without any intent, no source is set and showFragmentFor(false) runs, as the outer else branch does today. The provider may still be null when EXTRA_DEFAULT is absent, and it is passed on as before.

The manage screen decision is unchanged too: fromSetup or showAddDeviceFirst. With EXTRA_FROM_SETUP false and EXTRA_SHOW_ADD_DEVICE_FIRST true, both the present lines and the new ones call showFragmentFor(true). For a first launch I want no difference a caller could notice, so a test for creation should pass before and after.

An obvious alternative is to store the intent and call recreate(). I reject it because recreation saves and restores fragment state, so the old launch's fragments would come back underneath the new one. Another option is to build a fresh ManageDeviceController in onNewIntent. The presenter field is protected, though, and PluginManageDeviceActivity extends this class with its own onCreate, so it might have put something of its own there. Keeping the existing controller is the safer choice.

What remains is making the second launch start clean. leaveCurrentLaunch runs the controller's onCleanup, pops the entire back stack, and then onNewIntent calls initFragments before routing. Popping matters because Back would otherwise walk from the new printer into the previous launch's screens. Setting up the fragments again matters because the details fragment may already be on screen for another printer, and showing that same instance a second time would probably not rebuild its view. That initFragments and onCleanup tolerate reuse of one controller still has to be checked in the controller.

The certificate dialogs need care. They are managed dialogs, created through onCreateDialog with an extras bundle, and the platform keeps each one under its id. One left open would float over the new printer's screen while describing the old one, and reshowing the same id would not call onCreateDialog again with the new extras. removeDialog closes and forgets it, and does nothing when the id was never shown, whereas dismissDialog throws in that case. Since the ids are now used twice, they get names; their values stay 43215432 and 456789123.

The flagK field also belongs to the launch. The controller sets it from needQuickLogin and later puts it into a bundle as EXTRA_QUICK_LOGIN, so a true left over from one printer could reach the next. A newly created activity starts with false, so a restarted launch goes back to false as well. The setter and getter keep their signatures and meaning for the controller.

Not every new intent is a launch request. Something may just bring the activity to the front with no extras, and wiping the user's progress for that would be a regression, since today nothing moves. I therefore check for the presence of any of the five launch extras, not for their values. An explicit EXTRA_SKIP_INFO of false counts as a launch; an intent without any of them returns early. In that case I also leave the stored intent alone. Otherwise a recreation would read the bare intent and drop the flags of the launch still on screen. That differs from today, where every new intent is stored.

The order inside onNewIntent is deliberate. super goes first because the fragment activity uses that call to mark its state as no longer saved, and fragment changes after a stop can fail without it. Then the intent is stored, the old launch is left, the fragments are set up and the new screen is shown. The provider clean-up in onCreate is not repeated, since its comment ties it to creation and a new launch gives it no new reason to run.

Tests should pin down the two-launch sequences. App then widget should give false flags, the widget source and the second provider. Widget then app with EXTRA_SHOW_ADD_DEVICE_FIRST should give showFragmentFor(true). A bare intent should cause no controller call and leave getIntent() as it was. I would also assert that the receiver is registered once however many intents arrive, that the back stack is empty before the new screen is requested, and that an open certificate dialog is gone afterwards.

@@ -4,8 +4,8 @@
  * registry. A widget launch carries a provider in a bundle and opens that device's details. An app
  * launch stores the flags below and shows the manage screen when it comes from setup or when add
  * device must come first. Events, header clicks, scan results and dialog creation are all passed
- * to the controller. A finish-broadcast receiver is registered while parsing the intent and
- * released in onDestroy.
+ * to the controller. A launch that reaches the running screen starts it over in the same way. A
+ * finish-broadcast receiver is registered once in onCreate and released in onDestroy.
  */
 package com.dranotia.mobile.print.mobileprintcore.activity.device;
 
@@ -20,6 +20,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dranotia.mobile.print.mobileprintcore.core.BaseActivity;
 import com.dranotia.mobile.print.mobileprintcore.model.services.ServiceProvider;
@@ -42,9 +43,14 @@
 public class ManageDeviceActivity extends BaseActivity implements
         ViewCustomComp.CustomCompClickListener  {
 
-    /**
-     * The three launch flags are set once in parseIntent from intent extras and exposed through
-     * public getters. An intent later stored by onNewIntent does not update them.
+    private static final int DIALOG_CERTIFICATE_ERROR = 43215432;
+
+    private static final int DIALOG_UNTRUSTED_CERTIFICATE = 456789123;
+
+    /**
+     * The three launch flags are set in showLaunchScreen from intent extras and exposed through
+     * public getters. They always describe the latest launch, including one that arrives through
+     * onNewIntent.
      */
     private boolean showAddDeviceFirst = false;
 
@@ -55,7 +61,8 @@
     protected ManageDeviceController presenter;
 
     /**
-     * Public fragment fields. handleFragmentBack reads deviceListFragment and
+     * Public fragment fields, set up by the controller on creation and again when a later launch
+     * starts the screen over. handleFragmentBack reads deviceListFragment and
      * deviceDetailFragment, which must be non-null whenever a fragment of their type is the
      * current one.
      */
@@ -74,7 +81,8 @@
     public AddDeviceFragment addDeviceFragment;
 
     /**
-     * Only stored and returned by its setter and getter; nothing in this class reads it.
+     * Stored and returned by its setter and getter, and put back to false when a later launch
+     * starts the screen over; nothing in this class acts on it.
      */
     private boolean flagK =false;
 
@@ -96,10 +104,11 @@
         getSupportActionBar().hide();
         presenter = new ManageDeviceController(this);
 
-        // Fragments are set up before parseIntent, because every branch there asks the controller
-        // to show one of them.
+        // Fragments are set up before showLaunchScreen, because every branch there asks the
+        // controller to show one of them.
         presenter.initFragments();
-        parseIntent();
+        showLaunchScreen(new LaunchRequest(getIntent()));
+        registerFinishReceiver();
         Log.d("manage","ProviderFactory.getInstance().deleteV1SaaS()");
         // Runs on every creation of this activity, after the first screen has been chosen.
         ServiceProviderRegistry.getInstance().deleteV1SaaSProviders(getApplicationContext());
@@ -131,41 +140,33 @@
         }
     }
 
-    private void parseIntent() {
-        boolean isManageScreenNeeded = false;
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A widget launch is recognised by the bundle alone. Its provider may be null if the
-            // key is absent, and in this branch the flag extras stay at their defaults.
-            final Bundle data = intent.getBundleExtra("EXTRA_WIDGET");
-            if (data != null) {
-                final ServiceProvider provider = data
-                        .getParcelable("EXTRA_DEFAULT");
-
-                presenter.setSource("SOURCE_WIDGET");
-                presenter.showPrinterDetails(provider);
-            } else {
-                boolean fromConfiguration = intent.getBooleanExtra(
-                        "EXTRA_FROM_SETUP", false);
-                boolean showAddDeviceFirst = intent.getBooleanExtra(
-                        "EXTRA_SHOW_ADD_DEVICE_FIRST", false);
-                setShowAddDeviceFirst(showAddDeviceFirst);
-                setFromPrintRelease(intent.getBooleanExtra(
-                        "EXTRA_FROM_PRINT_RELEASE", false));
-                setSkipInfo(intent.getBooleanExtra("EXTRA_SKIP_INFO", false));
+    /**
+     * Stores the flags of a launch and shows the screen it asks for. Used for the first launch and
+     * for later ones, so it must not register anything.
+     */
+    private void showLaunchScreen(LaunchRequest request) {
+        // Written on every launch, so a widget launch clears the flags of an earlier app launch.
+        setShowAddDeviceFirst(request.showAddDeviceFirst);
+        setFromPrintRelease(request.fromPrintRelease);
+        setSkipInfo(request.skipInfo);
+
+        if (request.widgetData != null) {
+            // The provider may be null if the key is absent.
+            final ServiceProvider provider = request.widgetData
+                    .getParcelable("EXTRA_DEFAULT");
+
+            presenter.setSource("SOURCE_WIDGET");
+            presenter.showPrinterDetails(provider);
+        } else {
+            if (request.fromApp) {
                 presenter.setSource("SOURCE_APP");
-                // Example: EXTRA_FROM_SETUP false with EXTRA_SHOW_ADD_DEVICE_FIRST true still
-                // gives true, so the manage screen is shown.
-                isManageScreenNeeded = fromConfiguration || showAddDeviceFirst;
-                // show the manage screen when coming from setup or when add device comes first
-                presenter.showFragmentFor(isManageScreenNeeded);
             }
-        } else {
-
-            presenter.showFragmentFor(false); // don't show the manage Device screen.
-        }
-
+            // show the manage screen when coming from setup or when add device comes first
+            presenter.showFragmentFor(request.fromSetup || request.showAddDeviceFirst);
+        }
+    }
+
+    private void registerFinishReceiver() {
         // Close this screen when a finish broadcast arrives
         finishReceiver = new BroadcastReceiver() {
             @Override
@@ -176,7 +177,7 @@
         final IntentFilter filter = new IntentFilter();
         filter.addAction("com.dranotia.mobile.print.mobileprintcore.widget.WidgetMgr.FINISH_ACTIVITY");
         // Explicit export flag from Android 13 on, as in the add-device screen. A new receiver is
-        // registered on every call, so parseIntent is called only from onCreate, pairing with the
+        // registered on every call, so this method is called only from onCreate, pairing with the
         // single unregister in onDestroy.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(finishReceiver, filter, RECEIVER_EXPORTED);
@@ -191,9 +192,9 @@
             // Same dialog ids as the add-device screen, here routed to this controller's
             // certificate error and untrusted dialogs. Other ids use the one-argument framework
             // method.
-            case 43215432:
+            case DIALOG_CERTIFICATE_ERROR:
                 return presenter.createCertificateErrorDialog(extras);
-            case 456789123:
+            case DIALOG_UNTRUSTED_CERTIFICATE:
                 return presenter.createUntrustedCertificateDialog(extras);
             default:
                 return super.onCreateDialog(id);
@@ -235,12 +236,38 @@
     }
 
     /**
-     * Only replaces the stored intent. parseIntent is not rerun, so the shown screen and the flags
-     * keep their values.
+     * Starts the screen over for a launch that arrives while it is running. An intent without any
+     * launch extra only brings the screen to the front: what is shown, the flags and the stored
+     * intent all stay, so a recreation still finds the launch that is on screen.
      */
     protected void onNewIntent(Intent newIntent) {
+        // super comes first, it lets the fragment manager accept changes again after a stop.
         super.onNewIntent(newIntent);
+        if (!LaunchRequest.isIn(newIntent)) {
+            return;
+        }
         setIntent(newIntent);
+
+        leaveCurrentLaunch();
+        // New fragments, so that no screen keeps showing the device of the earlier launch.
+        presenter.initFragments();
+        showLaunchScreen(new LaunchRequest(newIntent));
+    }
+
+    /**
+     * Drops what the launch on screen has built up, so that the next one starts as on creation.
+     */
+    private void leaveCurrentLaunch() {
+        // removeDialog ignores an id that was never shown. It also forgets the dialog, so the next
+        // one is created from its own extras.
+        removeDialog(DIALOG_CERTIFICATE_ERROR);
+        removeDialog(DIALOG_UNTRUSTED_CERTIFICATE);
+
+        presenter.onCleanup();
+        // Back must not lead into the screens of the earlier launch.
+        getSupportFragmentManager().popBackStackImmediate(null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        setFlagK(false);
     }
 
 	public boolean canShowList(){
@@ -282,4 +309,47 @@
 	public boolean isSkipInfo() {
         return skipInfo;
     }
+
+    /**
+     * What a launch intent asks for. The first launch and later ones are both read here, so the
+     * same extras always mean the same.
+     */
+    private static final class LaunchRequest {
+
+        private static final String[] LAUNCH_EXTRAS = {
+                "EXTRA_WIDGET", "EXTRA_FROM_SETUP", "EXTRA_SHOW_ADD_DEVICE_FIRST",
+                "EXTRA_FROM_PRINT_RELEASE", "EXTRA_SKIP_INFO"};
+
+        // Non-null for a widget launch only
+        final Bundle widgetData;
+        final boolean fromApp;
+        final boolean fromSetup;
+        final boolean showAddDeviceFirst;
+        final boolean fromPrintRelease;
+        final boolean skipInfo;
+
+        LaunchRequest(Intent intent) {
+            // A widget launch is recognised by the bundle alone, its flag extras are not read.
+            widgetData = intent == null ? null : intent.getBundleExtra("EXTRA_WIDGET");
+            fromApp = intent != null && widgetData == null;
+            fromSetup = fromApp && intent.getBooleanExtra("EXTRA_FROM_SETUP", false);
+            showAddDeviceFirst = fromApp && intent.getBooleanExtra(
+                    "EXTRA_SHOW_ADD_DEVICE_FIRST", false);
+            fromPrintRelease = fromApp && intent.getBooleanExtra(
+                    "EXTRA_FROM_PRINT_RELEASE", false);
+            skipInfo = fromApp && intent.getBooleanExtra("EXTRA_SKIP_INFO", false);
+        }
+
+        /**
+         * True if the intent carries at least one launch extra, whatever its value.
+         */
+        static boolean isIn(Intent intent) {
+            for (String extra : LAUNCH_EXTRAS) {
+                if (intent.hasExtra(extra)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
